A filter in the lazy list can only have its separator switched on or off. When present, it is always above the filter and runs from edge to edge. The last filter therefore has nothing closing it off from whatever follows, and the lines cannot be brought in to align with indented content. Callers should be able to choose, per filter, whether a line appears above, below, on both sides or not at all, and how far the lines stay from the side edges. Calls that only switch the separator on or off must keep compiling and look as they do today.

The filter's separator is governed by one Boolean. When showDivider is true, commonFilterItem adds one lazy item holding a bare HorizontalDivider, and then goes on to the picker inside with(filter). Nothing follows the picker: once the with block closes, the function ends. So there is a single possible position for a line, and it is above the filter.

The width is just as fixed. HorizontalDivider is called with no arguments, so no modifier reaches it and it takes the full width the list gives its item. The only spacing value in play is padding, and that belongs to the picker. A caller with indented rows has no means of making the separator start where the text starts.

Take two filters added one after the other, both with showDivider true. The present code gives a line, the first picker, a line, the second picker, and then nothing. A caller who wants the group closed off has to write a separate divider item after the last filter, and would have to repeat the content type string by hand for that item to share reuse with the others. The filter function already owns that string, so it is the right place to own the closing line too.

I want the three choices to travel together: a line above, a line below, and the inset of both. A small holder, FilterDividers, does that. Its defaults are a line above, none below and an inset of 0.dp, which is the look that switching the separator on gives now. Two loose parameters would also work, but position, presence and inset describe one thing, and a call reads better when they are named in one place.

Where to put the new choice in the signature needs care, because optionTestTagBuilder is a function-typed parameter at the end. If I append anything after it, a caller passing that builder as a trailing lambda stops compiling. If I slot something in before it, a caller passing every argument by position stops compiling. I have not checked which styles are in use, so I avoid both risks: the existing signature stays exactly as it is, and a second commonFilterItem takes a required dividers argument in the spot where the first takes its Boolean.

Making dividers required is what keeps the two apart. A call that leaves it out can only mean the existing function, and a call that supplies it can only mean the new one, so no call is ambiguous. The existing function then shrinks to a delegation that turns showDivider into FilterDividers(above = showDivider). With showDivider false that yields neither line; with true it yields one line above at zero inset. Keeping the picker code in one body also means the two entry points cannot drift apart.

Both lines come from one private helper, filterDivider, which carries the existing content type string unchanged. That matters for the lower line as much as the upper: the point of the shared type is that divider items can be reused across filters, and a second literal would be easy to let diverge. The inset becomes horizontal padding on the divider's modifier, so it applies equally at both sides and needs no special handling for right-to-left layouts. At 0.dp the padding takes nothing away, so today's full-width line keeps its size.

With concrete values: in a list 360.dp wide, showDivider = true gives one line spanning all 360.dp now, and it still does through the delegation. FilterDividers(below = true, inset = 16.dp) gives a line above and a line below, each 328.dp wide, starting 16.dp in. Going back to the two filters, giving only the second one below = true produces three lines instead of two, with the third after the second picker.

The lower line is added after the picker call, outside the with block. The picker probably adds its header and options to the same list scope in call order, so while the filter is expanded the line should fall after the last option and not between header and options. That is the wanted place, since the line closes the whole filter. It is worth confirming by eye with an expanded filter.

Two misuses deserve a word in the documentation. If one filter asks for a line below and the next asks for one above, both are drawn and the boundary looks doubled; the function handles one filter at a time and knows nothing of its neighbours, so I leave that to the caller and describe the lower line as meant for the last filter. A negative inset is rejected by the padding modifier itself when the item is composed, so I state the requirement and add no second check.

A test should pin the number and order of items: no lines with showDivider false, one before the picker with true, and for the new form each combination of above and below, including below alone. A layout check with a 16.dp inset should confirm that both lines are narrowed at both sides, and one with the existing form that its line still spans the list. The preview currently turns on only the upper line, so I switch it to two inset lines, where both new choices show at once, and bring its description along.

@@ -1,16 +1,18 @@
 /*
- * Adds one expandable filter to a lazy list as an optional divider followed by a single-selection
- * accordion picker. The picker reads its expansion, title, options and selected option from the
+ * Adds one expandable filter to a lazy list as a single-selection accordion picker, with optional
+ * dividers around it. The picker reads its expansion, title, options and selected option from the
  * passed filter. User actions go back as intents through onIntent: a header click asks to expand
  * or collapse, and an option click reports the chosen option. The filter's state is not changed
  * here, so the caller must supply an updated filter to see any change.
  */
 package com.weldelio.facade.presentation.filters.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -25,7 +27,7 @@
 import app.ui.text.resolve
 
 /**
- * Renders the filter inside the theme's false variant with zero spacing and a divider.
+ * Renders the filter inside the theme's false variant with zero spacing and two inset dividers.
  */
 @Preview
 @Composable
@@ -36,15 +38,26 @@
                 filter,
                 0.dp,
                 {},
-                showDivider = true,
+                dividers = FilterDividers(below = true, inset = 16.dp),
             )
         }
     }
 }
 
 /**
+ * Describes the divider lines drawn around one filter. A line [below] is meant for the last filter
+ * of a list, since a following filter usually draws its own line [above]. The [inset] keeps both
+ * lines away from the side edges and must not be negative.
+ */
+internal data class FilterDividers(
+    val above: Boolean = true,
+    val below: Boolean = false,
+    val inset: Dp = 0.dp,
+)
+
+/**
  * Must run inside a lazy list builder such as LazyColumn, because it adds items to the receiver
- * scope.
+ * scope. Draws at most one full-width divider, above the filter.
  */
 internal fun LazyListScope.commonFilterItem(
     filter: ExpandableFilterImpl,
@@ -54,12 +67,29 @@
     headerTestTag: String = "",
     optionTestTagBuilder: (FilterItem.ToggleFilterItem, Int) -> String = { _, _ -> "" },
 ) {
-    if (showDivider) {
-        // Every divider uses the same fixed content type, so divider items can be reused across
-        // filters.
-        item(contentType = "SEARCH_SALARY_FILTER_SECTION_DIVIDER_CONTENT_TYPE") {
-            HorizontalDivider()
-        }
+    commonFilterItem(
+        filter = filter,
+        padding = padding,
+        onIntent = onIntent,
+        dividers = FilterDividers(above = showDivider),
+        headerTestTag = headerTestTag,
+        optionTestTagBuilder = optionTestTagBuilder,
+    )
+}
+
+/**
+ * Same as the variant with a divider switch, but draws the lines described by [dividers].
+ */
+internal fun LazyListScope.commonFilterItem(
+    filter: ExpandableFilterImpl,
+    padding: Dp,
+    onIntent: (FiltersIntent) -> Unit,
+    dividers: FilterDividers,
+    headerTestTag: String = "",
+    optionTestTagBuilder: (FilterItem.ToggleFilterItem, Int) -> String = { _, _ -> "" },
+) {
+    if (dividers.above) {
+        filterDivider(dividers.inset)
     }
     with(filter) {
         // The picker key is the filter's type, and the highlighted option is matched by FilterItem
@@ -96,4 +126,15 @@
             ComposableSingletonsFilterItemKt.`lambda-2`(option)
         }
     }
+    if (dividers.below) {
+        filterDivider(dividers.inset)
+    }
 }
+
+private fun LazyListScope.filterDivider(inset: Dp) {
+    // Every divider uses the same fixed content type, so divider items can be reused across
+    // filters.
+    item(contentType = "SEARCH_SALARY_FILTER_SECTION_DIVIDER_CONTENT_TYPE") {
+        HorizontalDivider(modifier = Modifier.padding(horizontal = inset))
+    }
+}
